The tests for broken configuration packages run five unrelated faults in one method, so the first mismatch hides every case behind it. Only the wrong-item descriptor case goes on to check that a valid package still passes, although a failed validation of any kind must not affect the next run. Please have each fault reported separately, with that recovery check after every one. Repeating a package with one descriptor error should still report one error. Also cover a toolset version just under the supported maximum, and make a fixture that no longer breaks the manifest say so clearly.

The method brokenPackagesFailWithTheValidatorsMessage walks through five faults in sequence: a missing manifest, a manifest with an unexpected element, an Access file without the descriptor table, a missing descriptor file, and a maximum toolset version that is too low. JUnit stops a method at its first failed assertion. If the text for the missing manifest changes, I learn nothing about the other four until that one is settled, and the failing method name does not tell me which part of validation is at fault.

The second weakness is about recovery. The class comment says a valid package must still pass after a failed one, but only the wrong-item case acts on it, by validating valid.zip afterwards. The five other faults each go straight to the next broken package or end the method. A later broken package failing with its own message is weaker evidence: it shows that the next fault is recognised, not that a sound package is accepted. These faults probably stop validation at different stages, so whatever state they leave behind could differ as well.

I want one test method per fault, and a shared assertion that does both halves of the job. assertFails compares the exact message first and then validates fresh valid entries. The order matters: if the message is wrong, that is what I want to see, not a recovery failure that follows from it. The recovery half sits in its own small method, because the Access file case checks only that the message contains a table name and so cannot use the exact comparison. Its assertion text includes the name of the zip that ran before.

I considered a parameterized runner, since most cases pair a fault with a message. It does not fit well. Each fault is a short piece of code acting on the entries map, one of them compares with contains, and one new case expects a pass. A table would have to carry all of that, and the comments that explain each fault would end up further from the code they describe. Plain methods with descriptive names keep the present style.

The descriptor message contains a count, which makes it the natural place to look for leftovers. Today wrong-item.zip is validated once and then a valid package follows. If the validator kept its count between runs, one plausible symptom would be that the same broken package reports 1 the first time and 2 the second. I therefore validate it twice in a row before the valid package. The first and second calls must both give "There are 1 errors when validate  descriptor files!", double space included, because that is the text already expected.

I do not repeat every fault that way. Apart from the one for the missing descriptor file, which is this same text, the other exact messages contain no count, so a second run would say little. For the Access file case the full text probably comes from the database layer, and I have no reason to pin it beyond the table name. Demanding identical text on two runs could make the test depend on details such as a temporary path, which is not what this case is about.

The manifest faults have a quieter problem. Both are made with String.replace, which returns the text unchanged when the target is absent. Suppose the fixture manifest came to say maxVersion 2.5. Under the present lines, looking for "<maxVersion>2.0" changes nothing, the package presumably stays valid, validate returns null, and the assertion complains that the expected version message was null. That reads like a validator that stopped checking versions. With the new helper the same fixture stops at "manifest.xml has no <maxVersion>2.0", which points at the fixture.

There is a similar trap in the Access file case. It calls message.toUpperCase() on the result of validate, and validate returns null when the command completes. If a package without the table were ever accepted, the test would end in a NullPointerException and not in a statement about validation. I check for null first and fail with the zip name and the words "passed validation". The contains check stays as it is, including the upper-casing that makes the table name match in any case.

For the version check the present lines only test a rejection: the installed version is 1.5, the maximum is lowered to 1.2, and the message quotes both. A validator that rejected any maximum other than 2.0 would satisfy that too. So I add the neighbouring acceptance: with a maximum of 1.6 the same installed 1.5 should validate and give null. Together the two values place the limit between 1.2 and 1.6, around the installed version.

I leave the exact boundary alone. A maximum of 1.5 ought to be allowed if "maximum supported" means what it says, but the code in front of me does not settle whether the comparison is inclusive, and I do not want to fix a rule by guesswork. The same goes for an installed version below the minimum: its message is not established here. Both are worth covering once the intended behaviour has been checked.

Splitting the method means the order of the cases is no longer fixed by the source. That should be acceptable, because each case starts from fresh entries and now ends by proving that a valid package passes. The valid package is also validated several times against the same context, always in VALIDATE mode, which should not install anything. If that assumption were wrong, the repeated passes would expose it, and that would be a useful finding. Zip names can be reused, since each write is expected to replace the earlier file.

What has to hold at the end is simple. All expected texts keep their wording, none of the five faults is lost, and each one is followed by a successful validation of valid entries. The extra runs cost some time, since each writes and reads another zip, but I think that is a fair price for a failure that names its fault. The class comment needs a small update too, because it should say that recovery is checked after every failure and that one case is expected to pass.

@@ -3,12 +3,13 @@
  * a context whose toolset holds the BANK regulator and an installed BANK toolset product at
  * version 1.5. Each case starts from the valid entries in ConfigPackages, breaks one part (the
  * manifest, a descriptor, or the Access file), writes a zip, and compares the validator's message.
- * A valid package must still pass after a failed one, so a failed validation does not affect the
- * next run.
+ * After every failure the valid entries must still pass, so a failed validation does not affect
+ * the next run. One further case only narrows the supported toolset range and is expected to pass.
  */
 package com.torrerex.ocelot.config.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * Expects the broken entries to fail with exactly this message, and valid entries to pass
+     * right after them.
+     */
+    private static void assertFails(String expected, String name, Map<String, byte[]> entries) throws Exception {
+        assertEquals(expected, validate(name, entries));
+        assertValidPassesAfter(name);
+    }
+
+    private static void assertValidPassesAfter(String name) throws Exception {
+        assertNull("valid package after " + name, validate("valid.zip", ConfigPackages.entries(folder.getRoot())));
+    }
+
+    /**
+     * Replaces text in the manifest. The text must be there, because replacing nothing would
+     * silently leave the manifest as it was.
+     */
+    private static void replaceInManifest(Map<String, byte[]> entries, String target, String replacement) {
+        String manifest = new String(entries.get("manifest.xml"), StandardCharsets.UTF_8);
+        assertTrue("manifest.xml has no " + target, manifest.contains(target));
+        entries.put("manifest.xml", manifest.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aValidPackagePassesAfterOneWithADescriptorError() throws Exception {
         Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
@@ -81,41 +105,63 @@
         // which counts as one descriptor error.
         entries.put("forms/export/descriptors/RET.xml", String.format(ConfigPackages.DESCRIPTOR, "NO_SUCH_ITEM").getBytes(StandardCharsets.UTF_8));
         assertEquals("There are 1 errors when validate  descriptor files!", validate("wrong-item.zip", entries));
-        // Fresh valid entries pass, so the earlier failed validation does not carry over.
-        assertEquals(null, validate("valid.zip", ConfigPackages.entries(folder.getRoot())));
+        // The second run still counts one error, so the count of the first does not carry over.
+        assertFails("There are 1 errors when validate  descriptor files!", "wrong-item.zip", entries);
     }
 
     @Test
-    public void brokenPackagesFailWithTheValidatorsMessage() throws Exception {
+    public void aPackageWithoutManifestFails() throws Exception {
         Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
         entries.remove("manifest.xml");
-        assertEquals("No file 'manifest.xml' found in config package", validate("no-manifest.zip", entries));
+        assertFails("No file 'manifest.xml' found in config package", "no-manifest.zip", entries);
+    }
 
-        entries = ConfigPackages.entries(folder.getRoot());
+    @Test
+    public void aManifestWithAnUnexpectedElementFails() throws Exception {
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
         // Inserts an unexpected title element before name, which makes the manifest fail
         // validation.
-        entries.put("manifest.xml", new String(entries.get("manifest.xml"), StandardCharsets.UTF_8).replace("<name>", "<title>x</title><name>")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals("manifest.xml can't be validate", validate("bad-manifest.zip", entries));
+        replaceInManifest(entries, "<name>", "<title>x</title><name>");
+        assertFails("manifest.xml can't be validate", "bad-manifest.zip", entries);
+    }
 
-        entries = ConfigPackages.entries(folder.getRoot());
+    @Test
+    public void anAccessFileWithoutTheDescriptorTableFails() throws Exception {
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
         // Built without the ExcelExportDescriptor table; the message is upper-cased before the
         // check so the table name matches in any case.
         entries.put("dpm/dpm.accdb", ConfigPackages.accessFile(folder.getRoot(), false));
         String message = validate("no-descriptor-table.zip", entries);
+        if (message == null) {
+            fail("no-descriptor-table.zip passed validation");
+        }
         assertTrue(message, message.toUpperCase().contains("EXCELEXPORTDESCRIPTOR"));
+        assertValidPassesAfter("no-descriptor-table.zip");
+    }
 
-        entries = ConfigPackages.entries(folder.getRoot());
+    @Test
+    public void aMissingDescriptorFileFails() throws Exception {
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
         // The Access row still names RET.xml while the file is gone, which again counts as one
         // descriptor error.
         entries.remove("forms/export/descriptors/RET.xml");
-        assertEquals("There are 1 errors when validate  descriptor files!", validate("no-descriptor.zip", entries));
+        assertFails("There are 1 errors when validate  descriptor files!", "no-descriptor.zip", entries);
+    }
 
-        entries = ConfigPackages.entries(folder.getRoot());
+    @Test
+    public void aToolsetAboveTheMaximumVersionFails() throws Exception {
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
         // Lowers the maximum toolset version to 1.2, below the installed 1.5, so the version check
         // fails with both numbers in its message.
-        entries.put("manifest.xml", new String(entries.get("manifest.xml"), StandardCharsets.UTF_8).replace("<maxVersion>2.0", "<maxVersion>1.2")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals("Toolset product 'BANK' is '1.5', but maximum supported is '1.2'.", validate("old-toolset.zip", entries));
+        replaceInManifest(entries, "<maxVersion>2.0", "<maxVersion>1.2");
+        assertFails("Toolset product 'BANK' is '1.5', but maximum supported is '1.2'.", "old-toolset.zip", entries);
+    }
+
+    @Test
+    public void aToolsetJustBelowTheMaximumVersionPasses() throws Exception {
+        Map<String, byte[]> entries = ConfigPackages.entries(folder.getRoot());
+        // A lowered maximum is fine as long as it stays above the installed 1.5.
+        replaceInManifest(entries, "<maxVersion>2.0", "<maxVersion>1.6");
+        assertNull(validate("near-maximum.zip", entries));
     }
 }
